The carousel's auto-play keeps moving pages when it should not. It turns the page under a finger that is pressing or dragging the banner, and it keeps running while the app is in the background or the banner sits inside a hidden view. Starting it while the banner is detached also sets it going off screen. With fewer than two pictures it wakes for nothing.

Auto-play should hold still in all these cases and resume by itself, a full interval after the banner is released or visible again. Existing callers should not need to change.

Auto-play here is a single runnable on a main-thread handler. Each run moves the pager one page on, if there is more than one picture, and then posts itself again after INTERVAL. The only thing that ever stops the chain is onDetachedFromWindow, which removes the callback. Everything else that ought to stop it is simply not asked about.

The most visible consequence is touch. Nothing in the runnable or around it knows that a finger is on the banner, so setCurrentItem fires in the middle of a press or a drag. The user is pulling one page sideways while the pager is told to go to another. Even a clean swipe is affected, because the timer is not tied to it: a swipe that ends just before the tick is followed almost at once by an automatic move, and the picture the user chose is gone.

The second gap is visibility. Sending the app to the background hides the window but does not detach the view, so the runnable carries on turning pages nobody sees. The same holds when an ancestor is set to GONE, which is how a tabbed screen typically hides a fragment. Those moves probably cost image loads too, and the user returns to a page that has drifted.

The third is an ordering hole around detaching. The detach handler removes the callback, but startAutoPlay posts without checking whether the banner is in a window. MoDuiFragment calls startAutoPlay and setImagesUrl on its own schedule, and the banner is a list header that can be scrolled away. If either call lands after the detach, the chain starts on a detached pager and nothing removes it until the view is attached and detached again.

All of these have one cause: whether the timer should run is a question with several inputs, and each entry point answers it with only one of them. I could patch each spot with its own condition, but then touch would have to know about visibility, visibility about touch, and so on. I prefer one private method that drops any pending run and posts a new one only if every condition holds. Every event then records its own fact and calls that method.

The conditions are that auto-play has been started, the window is visible, no finger is down, there are at least two pictures, and isShown reports that the banner and its ancestors are visible. An alternative is to leave the chain running and test these inside the runnable. That would stop the unwanted moves, but it keeps waking the main thread, and it gives no full pause after a release, since the old rhythm would continue.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the current value when a view is attached to a window that is not GONE, and again whenever that changes, so it covers what onAttachedToWindow does today and the background case as well. That makes the attach override redundant. I record the argument in a flag rather than asking getWindowVisibility, because during a detach the view still holds its window information and the getter can give the old answer. The detach handler clears the flag too, so it states the outcome outright.

For ancestors, onVisibilityChanged is the matching callback. It has one trap: some platform versions can call it from the View constructor when the layout file sets a visibility, before this class's own fields are initialised, and the handler would still be null. Testing the window flag first avoids that, since the flag is false until a window has reported itself. For the same reason the flag must not carry an initializer.

For touch I choose dispatchTouchEvent over the pager's scroll state. The scroll state only reports dragging once the finger has moved far enough, so a still press would not count, whereas dispatchTouchEvent sees the gesture from the first contact. It also sees the end in both forms: a normal lift, and the cancel that arrives when the surrounding list takes over a vertical scroll. Treating only the lift as the end would leave the banner frozen after such a scroll.

There is one more way to get stuck. If nothing inside the banner accepts the initial press, which can happen with no pages, the parent sends no further events for that gesture and no end ever comes. So a press that super reports as unhandled is released immediately. A detach in mid-gesture could lose the end as well, which is why the detach handler forgets the touch. The return value of super is passed on untouched, so clicks and swipes reach the pages as they do now.

Take a press 2,900 ms after the last move, held for 500 ms. Under the present lines the tick arrives at 3,000 ms, which is 100 ms into the press, and the page changes under the finger. Under the new ones the press removes the pending run, the release comes at 3,400 ms, and the next move is due at 6,400 ms. With 4 pictures and page 3 current, that move still goes to (3 + 1) % 4, page 0, so the wrap is the same as before.

Now take a banner with one picture. Today the size check stops the page move, but the runnable still reposts every 3,000 ms, about twenty wake-ups a minute with no effect. With the count among the conditions nothing is posted at all. The size test inside the runnable can then go, and with it the risk of a zero divisor, since the run is never pending with an empty list after auto-play has been re-evaluated.

Callers keep what they have. startAutoPlay still marks auto-play as started and can be called any number of times, because the pending run is always removed before another is posted. Calling it early, before the window is visible, no longer starts the timer there and then, but the started mark is kept and the first visibility report picks it up. A side effect I accept is that any visibility change of an ancestor restarts the interval, which can only delay a move by up to one period.

A test with a controllable main looper should pin down the held press, the full interval after a lift and after a cancel, and the unhandled press on an empty banner. It should also start auto-play on a detached banner and check that nothing moves until it is attached, hide and show both the window and a parent, and confirm that repeated starts still give one move per interval.

@@ -2,9 +2,11 @@
  * Builds a ViewPager and a bottom-centred row of dots in code. setImagesUrl replaces the list,
  * rebuilds one dot per picture, or no dots for a single picture, installs a fresh adapter, marks
  * the first dot and restarts auto-play. Auto-play is one runnable on a main-thread handler that
- * reposts itself every INTERVAL; detaching removes it and attaching reposts it if auto-play had
- * been started. Page changes, from a swipe or from auto-play, update the dots through the page
- * listener.
+ * reposts itself every INTERVAL. updateAutoPlay alone decides whether it is pending: auto-play
+ * must have been started, there must be at least two pictures, the banner must be visible in a
+ * visible window, and no finger may be on it. Every event that changes one of these calls
+ * updateAutoPlay, which also starts a fresh interval. Page changes, from a swipe or from
+ * auto-play, update the dots through the page listener.
  */
 package com.pribero.shouhulife.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
  * Image carousel of the home list header: one page per picture (a URL, or an OSS key turned into
  * its URL as ImageUtils does; layout R.layout.item_banner), a dot
  * row marking the current page, and auto-play that moves to the next page every few seconds and
- * wraps from the last page to the first.
+ * wraps from the last page to the first. Auto-play holds still while the banner is touched or
+ * cannot be seen, and goes on by itself afterwards.
  */
 public class YDBanner extends FrameLayout {
     /**
@@ -50,19 +54,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onItemClickListener;
     /**
-     * Set by startAutoPlay; onAttachedToWindow reads it to resume after a detach.
+     * Set by startAutoPlay; updateAutoPlay reads it to resume after a pause or a detach.
      */
     private boolean playing;
+    /**
+     * True while the banner is attached to a window that is visible. It has no initializer on
+     * purpose: onVisibilityChanged may run inside the super constructor and must find it false.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first finger down on the banner until the gesture ends or is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one picture no page moves, but the runnable still reschedules itself.
-            if (urls.size() > 1) {
-                // Example: 4 pages and current page 3 give (3 + 1) % 4 = 0, back to the first
-                // page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-            }
+            // updateAutoPlay only lets this run with at least two pictures.
+            // Example: 4 pages and current page 3 give (3 + 1) % 4 = 0, back to the first page.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -119,25 +129,74 @@
     }
 
     public void startAutoPlay() {
+        playing = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops the pending page move and, if auto-play may run right now, schedules the next one a
+     * full interval from now.
+     */
+    private void updateAutoPlay() {
         // Removing first means repeated calls never leave two chains running, which would move
         // pages twice as often.
         handler.removeCallbacks(next);
-        playing = true;
-        handler.postDelayed(next, INTERVAL);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Only resumes if auto-play had been started, so a banner never given pictures stays
-        // still.
-        if (playing) startAutoPlay();
+        // isShown also covers a hidden parent, which leaves the window itself visible.
+        if (playing && windowVisible && !touched && urls.size() > 1 && isShown()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    /**
+     * Called on attaching to a window as well as when that window is hidden or shown, so it also
+     * resumes auto-play after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when the banner or one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a visible window nothing is pending, and during the super constructor the
+        // handler does not exist yet.
+        if (windowVisible) updateAutoPlay();
+    }
+
+    /**
+     * Watches the gesture without consuming it: the pages still get their swipes and clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. After a
+        // down that nobody handled, no further event of the gesture arrives at all.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture cut short by the detach may never arrive, so it is forgotten here.
+        touched = false;
+        windowVisible = false;
         // Stops the runnable, so the handler no longer moves a pager that is off screen.
-        handler.removeCallbacks(next);
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 
